Activity rows show a broken label when the item has no label name or no number. The reader sees the word "null" or a colon with nothing beside it. A row should show whichever part it has, without the colon, and no label area at all when both parts are missing. Complete labels must look exactly as they do today.

Both branches on the start flag build their text with the same expression, `m.getLabel_name() + "：" + m.getNum()`. Java concatenation turns a null reference into the four letters "null", and the colon goes in whatever stands on either side of it. The result is never null, so `StrUtil.setText` gets an ordinary string and has no way to tell that a part was absent. Any handling of missing values inside that helper, if there is some, is bypassed here. The values come from a bean that is probably filled from a server response, so an absent or empty field is a plausible input, for instance once an activity has nothing left to count.

Take an item whose start is "0", whose label name is "截止" and whose number is an empty string. Today `mActivity_end_num` reads "截止：", with a dangling colon; if the number is null instead, it reads "截止：null". With the new lines both cases read "截止". An item with "截止" and 3 gives "截止：3" before and after, so the normal row does not change.

I want the joining rule in one place, because the two branches differ only in which view receives the text and which views are visible. A small private method that takes both parts and adds the colon only when both are non-empty does that. Swapping null for an empty string inside each concatenation would be shorter, but it would still leave "截止：" or a lone "：" on screen. I declare the parameters as `Object`, since the number may be a string or a numeric type in the bean; either is accepted, and a numeric 0 still counts as a number and is shown as "截止：0".

When both parts are missing the joined text is empty, and then visibility matters too. The first branch makes `mActivity_parent` visible unconditionally, and that is probably the frame around the label, so an empty label could leave a bare box. I therefore derive one visibility value from the label and use it for the views of the chosen branch, while the other branch's views stay `GONE` as now. Each branch still sets all three views every time, which keeps recycled rows correct: a row that was hidden for one item becomes visible again for the next item with a label. I still have to check in the layout that `mActivity_parent` holds nothing that should remain without a label; the else branch already hides it entirely, which suggests it does not.

The choice of branch stays tied to the exact string "0", and the constructor that `ActivityListActivity` calls with a context and a list is untouched. A test should pin down the four combinations of present and missing parts, with null and the empty string both counting as missing, for a start of "0" and for another value. It should also bind an item without a label and then a complete one to the same row, checking that the label comes back.

@@ -31,6 +31,17 @@
         super(context, datas);
     }
 
+    // Joins label name and number with a full-width colon: "截止" and 3 give "截止：3". If one part
+    // is null or empty, the other is returned without the colon; if both are, the result is "".
+    private static String joinLabel(Object name, Object num) {
+        String nameText = name == null ? "" : name.toString();
+        String numText = num == null ? "" : num.toString();
+        if (nameText.isEmpty() || numText.isEmpty()) {
+            return nameText + numText;
+        }
+        return nameText + "：" + numText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list is untyped, so this cast throws ClassCastException if the adapter was given a
@@ -53,18 +64,21 @@
         StrUtil.setText(mTitle, m.getTitle());
         StrUtil.setText(mContent, m.getContent());
         StrUtil.setText(mHot_num, m.getView_num());
+        // With neither a label name nor a number there is nothing to show, so the label is hidden.
+        String label = joinLabel(m.getLabel_name(), m.getNum());
+        int labelVisibility = label.isEmpty() ? View.GONE : View.VISIBLE;
         // Only the exact string "0" picks the first layout; null, "1" or any other value goes to
-        // the else branch. Label name "截止" with num 3 is shown as "截止：3", with a full-width colon.
+        // the else branch.
         if ("0".equals(m.getStart())) {
-            mActivity_parent.setVisibility(View.VISIBLE);
-            mActivity_end_num.setVisibility(View.VISIBLE);
+            mActivity_parent.setVisibility(labelVisibility);
+            mActivity_end_num.setVisibility(labelVisibility);
             mNum.setVisibility(View.GONE);
-            StrUtil.setText(mActivity_end_num, m.getLabel_name() + "：" + m.getNum());
+            StrUtil.setText(mActivity_end_num, label);
         } else {
             mActivity_parent.setVisibility(View.GONE);
             mActivity_end_num.setVisibility(View.GONE);
-            mNum.setVisibility(View.VISIBLE);
-            StrUtil.setText(mNum, m.getLabel_name() + "：" + m.getNum());
+            mNum.setVisibility(labelVisibility);
+            StrUtil.setText(mNum, label);
         }
         PImageLoaderUtils.getInstance().displayIMG(m.getCover_img(), mImage, context);
         return convertView;
